A stored APS response waits for its slot's next ad load however long that takes, so a bid that was fetched long ago is still handed to LevelPlay as if it were fresh. Apps that know how long their bids stay valid have no way to say so.

Let an app optionally give a maximum age in milliseconds when it sets a banner, interstitial or rewarded response. Once a response has reached that age, an ad load must discard it, log that it did, and continue as if nothing were stored. Calls that give no age must behave as they do today, from Kotlin and Java.

The three public setters take a slot id and a JSON response, wrap the response under its ad format and put it in `responsesBySlot`. The entry leaves the map in only two ways: a later setter call for the same slot replaces it, or `takeResponse` removes it when an ad load asks for it. Nothing records when the response arrived, so `takeResponse` returns a response from two seconds ago and one from two hours ago in exactly the same way.

That matters because a bid response is an offer that probably holds only for a limited time. The banner, interstitial and rewarded adapters each call `setLevelPlayAPSNetworkDataFor` with the slot id from their load parameters, and the gap between setting a response and that load is up to the app. Only the app knows how long its bids are good for, so the limit has to come in with the response. A fixed limit chosen here would be a guess, and it would change results for everyone who relies on the present behaviour.

I add an optional trailing `maxAgeMillis` to each setter, with null meaning no limit. `@JvmOverloads` keeps the two-argument form available to Java code and to already compiled callers, which a Kotlin default value alone would not do. The parameter is a nullable `Long` because null says "never expires" plainly, whereas a special number would need explaining. From Java the argument has to be a long value, such as `300000L`.

The age has to travel with the response, so the map now holds a small private `StoredResponse` with the wrapped JSON, the limit and the time it was created. A second map of timestamps would be the smaller change on paper, but two maps cannot be updated together atomically, and this object is meant to be used from different threads. With one value per slot, a replacement swaps the data and its age in one step, and `remove` hands both to a single caller.

I check the age when the response is consumed, not with a timer that clears entries. A timer would need a thread or handler and would have to be cancelled on every replacement, while the only moment that matters is the load. The cost is that an expired entry stays in memory until its slot is loaded or set again, which is no worse than today. Since `takeResponse` removes the entry before checking it, an expired response is gone after the first attempt.

As an example, take a banner response for `slot-1` set when the clock reads 1000000, followed by a load at 1300000. Today `takeResponse` returns the JSON, and it would do so at any later time too. With a maximum age of 300000, a load at 1299999 sees an age of 299999 and still gets the JSON, while a load at 1300000 sees an age of exactly 300000 and gets null. Without a maximum age, `isExpired` returns false before it looks at the clock, so the JSON comes back in both cases.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it can stand still while the device sleeps, which would make an old bid look young. The wall clock can be moved, so a negative age also counts as expired: losing one bid is better than keeping one whose age is unknown. Comparing a difference with the limit, instead of computing an expiry time, also means a huge limit cannot overflow. A zero or negative limit simply expires at once.

A dropped response gets its own log message, because otherwise a load without APS data would be hard to explain. Tests should pin down that a response without a limit is still applied, that one within its limit is applied once, that one with a limit of zero is dropped and stays gone, and that setting a slot again starts a new age. The wrapped JSON keeps its single ad format key, and a test should confirm that as well.

@@ -3,6 +3,8 @@
  * response in a JSON object keyed by its ad format and store it, replacing any earlier entry for
  * the same slot. setLevelPlayAPSNetworkDataFor removes the entry and hands it to
  * LevelPlay.setNetworkData under "APS", so each stored response is applied at most once.
+ * A setter may also give a maximum age in milliseconds; a response that has reached it by the time
+ * of the ad load is discarded instead. Without a maximum age a response never expires.
  */
 package com.drabenex.xmediator.mediation.levelplay.aps
 
@@ -22,29 +24,44 @@
      * A ConcurrentHashMap lets setters and the consuming call work on the map from different
      * threads.
      */
-    private val responsesBySlot = ConcurrentHashMap<String, JSONObject>()
+    private val responsesBySlot = ConcurrentHashMap<String, StoredResponse>()
 
-    @JvmStatic
-    @Throws(JSONException::class)
-    fun setBannerResponse(slotId: String, response: JSONObject) {
-        storeResponse(slotId, AdFormat.BANNER to response)
+    private class StoredResponse(val data: JSONObject, private val maxAgeMillis: Long?) {
+        private val storedAtMillis = System.currentTimeMillis()
+
+        fun isExpired(): Boolean {
+            maxAgeMillis ?: return false
+            val ageMillis = System.currentTimeMillis() - storedAtMillis
+            // A negative age means the clock was set back, so the real age is unknown.
+            return ageMillis < 0 || ageMillis >= maxAgeMillis
+        }
     }
 
     @JvmStatic
     @Throws(JSONException::class)
-    fun setInterstitialResponse(slotId: String, response: JSONObject) {
-        storeResponse(slotId, AdFormat.INTERSTITIAL to response)
+    @JvmOverloads
+    fun setBannerResponse(slotId: String, response: JSONObject, maxAgeMillis: Long? = null) {
+        storeResponse(slotId, AdFormat.BANNER to response, maxAgeMillis)
     }
 
     @JvmStatic
     @Throws(JSONException::class)
-    fun setRewardedResponse(slotId: String, response: JSONObject) {
-        storeResponse(slotId, AdFormat.REWARDED to response)
+    @JvmOverloads
+    fun setInterstitialResponse(slotId: String, response: JSONObject, maxAgeMillis: Long? = null) {
+        storeResponse(slotId, AdFormat.INTERSTITIAL to response, maxAgeMillis)
+    }
+
+    @JvmStatic
+    @Throws(JSONException::class)
+    @JvmOverloads
+    fun setRewardedResponse(slotId: String, response: JSONObject, maxAgeMillis: Long? = null) {
+        storeResponse(slotId, AdFormat.REWARDED to response, maxAgeMillis)
     }
 
     /**
      * Consumes the stored response for [slotId], if any, and applies it to LevelPlay.
-     * @param slotId the slot to consume the APS response for; no-op if null or no matching response was found.
+     * @param slotId the slot to consume the APS response for; no-op if null, if no matching response was found,
+     * or if the response has expired.
      */
     internal fun setLevelPlayAPSNetworkDataFor(slotId: String?) {
         val response = takeResponse(slotId) ?: return
@@ -54,17 +71,18 @@
     }
 
     @Throws(JSONException::class)
-    private fun storeResponse(slotId: String, pair: Pair<AdFormat, JSONObject>) {
+    private fun storeResponse(slotId: String, pair: Pair<AdFormat, JSONObject>, maxAgeMillis: Long?) {
         // The log message reports "replacing" when the slot already has an entry, and "adding"
         // otherwise.
         XMediatorLogger.info(Category.kCategory) {
             "APS ${if (responsesBySlot[slotId] == null) "adding" else "replacing"} response for slotId $slotId"
         }
-        // The stored value is a new object holding one key, pair.first.toString(), whose value is
+        // The stored data is a new object holding one key, pair.first.toString(), whose value is
         // the given response; this wrapped form is what later goes to LevelPlay.
-        responsesBySlot[slotId] = JSONObject().apply {
+        val data = JSONObject().apply {
             put(pair.first.toString(), pair.second)
         }
+        responsesBySlot[slotId] = StoredResponse(data, maxAgeMillis)
     }
 
     private fun takeResponse(slotId: String?): JSONObject? {
@@ -72,6 +90,11 @@
         slotId ?: return null
         // remove both reads and deletes the entry, so a second call for the same slot returns null
         // until a setter stores a new response.
-        return responsesBySlot.remove(slotId)
+        val stored = responsesBySlot.remove(slotId) ?: return null
+        if (stored.isExpired()) {
+            XMediatorLogger.info(Category.kCategory) { "APS dropping expired response for slotId $slotId" }
+            return null
+        }
+        return stored.data
     }
 }
